Paging through a product's comments has two gaps. When loading the next page fails, through a server error or a lost connection, the page counter has already moved forward. The next pull-up therefore asks for the page after the one that failed, and that page's comments never appear. Separately, when the first load fails or comes back empty, the empty placeholder gives no visible way to try again. Make a failed load-more retry the same page next time. Make the empty view a tap-to-reload control that does not fire duplicate requests on repeated taps.

Today the screen keeps all its paging state in `mPullRefreshBean`. The load-more handler increments `pageIndex` and sets `isLoadMoreing` before calling `getComments()`, which reads `pageIndex` at the moment it builds the request. The refresh handler resets `pageIndex` to 1, sets `isRefreshing`, re-enables load-more and calls the same method. Each of the three callbacks dismisses the loading dialog and passes `DealRefreshHelper` either the parsed list or `null`, together with `mComments` and the same bean. `onError` also toasts the server message first.

The counter is the weak point. It moves forward before the request goes out, and no callback ever moves it back. Take a refresh that leaves `pageIndex` at 1. A pull-up makes it 2 and sends page 2. If that request fails, `onError` or `onFailure` hands `null` to the helper and returns, and `pageIndex` is still 2. The next pull-up makes it 3 and sends page 3. Page 2 is never requested again unless the user refreshes from the top, so a flaky connection quietly leaves holes in the comment list.

The fix belongs in the callbacks, not in the gesture handler. I could move the increment into `onSuccess`, but `getComments()` reads the page from the bean, so the gesture has to set it first. Undoing the step on failure keeps that contract intact. The existing doc comment on `getComments()` can keep saying that callers must set `mPullRefreshBean` before calling.

To undo the step, the callback has to know whether its request was a load-more. `isLoadMoreing` looks like the obvious flag, but the helper probably resets it once it finishes the footer, and nothing in this file clears it. Reading it later in a callback would be guessing. I'd rather capture the fact when the request is made. So `getComments` takes a `loadMore` parameter. The load-more gesture passes `true`. The refresh gesture and the initial load pass `false`. The anonymous callback captures the parameter as a final local. Nothing outside this file calls `getComments`, so changing its signature is safe.

Timing matters too. The helper receives the bean and probably uses `pageIndex` to choose between replacing and appending, and possibly to decide whether the footer finishes with "no more data". If I stepped the page back before the helper ran, a failed page 2 would reach the helper as page 1 with `null` data, and that might look like an empty first page and clear the list. So the step-back happens after `dealDataToUI` returns. The helper sees exactly what it sees today, and only the next gesture notices the change.

I fold the shared tail of the three callbacks into one private method, `handleCommentsResult(loadMore, data)`. It calls the helper with the list or `null` and then, if `loadMore` is true, the list is `null` and `pageIndex` is above 1, decrements the page. The `pageIndex > 1` check is cheap insurance against going to 0 or below if the bean ever starts from an unexpected value. The dialog dismissal and the toast stay in the individual callbacks, in their current order, so `onError` still dismisses, then toasts `msg` exactly as it does now, even when `msg` is odd. The method only replaces the duplicated helper call.

What counts as failure? `onError` and `onFailure` pass `null`, so they roll back. `onSuccess` passes the result of `JSONUtils.jsonString2Beans`. That is normally a list, and an empty list on a load-more means the server has no more pages, which is not a failure and must not roll back. Otherwise a user at the end would hit the same empty page forever. If the parser returns `null` for a malformed body, which is probably how it behaves, that load-more is also treated as failed and retried. That seems right.

Two examples. Refresh to page 1, pull up, and page 2 fails on the network. Today `pageIndex` stays 2 and the next pull-up sends 3. After the change it drops back to 1 once the helper has run, and the next pull-up sends 2 again. Now refresh to page 1, pull up, and page 2 comes back as an empty list. Today and after the change `pageIndex` stays 2, because the data is not `null`, and paging behaves as it always has.

The second gap is the empty view. When the first load fails or returns nothing, the helper probably shows `llytNoData`, and the only control bound in the class is the back button. I make the placeholder clickable with a plain `View.OnClickListener` set in `initData`, right after the footer is installed. I don't use another `@OnClick`. The binding class is produced from the annotations, and the existing comment on `onViewClicked` says only the back control is bound there. That comment should stay true, and the same handler should not start doing two jobs.

A tap calls a small `reloadFromFirstPage()`. It sets `pageIndex` to 1, re-enables load-more as the refresh gesture does, shows the blocking loading dialog the way the initial load does, and calls `getComments(false)`. I deliberately do not set `isRefreshing`. Like the first load, this request has no pull gesture behind it, so it should look to the helper exactly like the initial load. The empty view is only visible when the list has nothing to show, so there is no visible content for "replace" to discard. Page 1 is the only sensible target.

A tappable placeholder invites double taps, and each tap would otherwise fire another page-1 request and another dialog. So a `mRequestInFlight` boolean is set at the top of `getComments` and cleared at the start of `handleCommentsResult`, which every callback now reaches. The retry method returns early while the flag is set. The flag is not a general lock. The pull gestures ignore it, so their behaviour does not change, and if two requests do overlap, the first answer clears it a little early. The only cost of that is that one more retry tap gets through, which is harmless for an idempotent page-1 load.

Nothing visible to other classes changes. `CommodityDetailActivity` still starts the screen with the same `commodity_id` extra. The generated binding still calls `onViewClicked` for the back control. The request still posts `goods_id` and `page` as JSON to the same URL, so the server sees nothing new. The only differences are that a page is requested again after it fails, and that tapping the empty view requests page 1 again. The class header comment and the comments beside the load-more step and the callbacks need small updates so they describe the step-back and the retry honestly.

A test should pin down three things. First, a failed load-more from page 1 leaves `pageIndex` at 1 after the callback, and the next load-more sends 2. Second, a successful load-more that returns an empty list leaves `pageIndex` at 2. Third, refresh failures never touch the counter, since they pass `false`. For the retry, clicking the empty view while a request is pending must not send a second request, and clicking it after a failed first load must send page 1 and show the loading dialog.

@@ -4,7 +4,9 @@
  * refresh layout, then shows a loading dialog and fetches the first page. Both gestures change the
  * shared mPullRefreshBean page state and then call getComments, which posts the id and page
  * number. Every outcome hands DealRefreshHelper the parsed list, or null on error or network
- * failure, together with mComments and the same paging state.
+ * failure, together with mComments and the same paging state. A load-more that ends with no list
+ * steps the page back afterwards, so the next load-more asks for the same page again, and tapping
+ * the empty view reloads the first page behind the loading dialog.
  */
 package com.ixvera.boshalilive.ui;
 
@@ -67,6 +69,11 @@
      * sent to the server is read from here at the moment the request is built.
      */
     private final PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * True from the moment a page request is sent until one of its callbacks runs. Taps on the
+     * empty view are ignored while it is set, so repeated taps do not queue duplicate requests.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +89,24 @@
         rlvList.setAdapter(mAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // The empty view doubles as a retry control, so a first load that failed or came back
+        // empty has a visible way to try again.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // The page advances before the request is sent. After a refresh sets it to 1, the
-                // first load-more sends page 2 and the next one sends page 3.
+                // first load-more sends page 2 and the next one sends page 3. If that page comes
+                // back with no list, it is stepped back once the result has been handled, so the
+                // next load-more asks for the same page instead of skipping it.
                 mPullRefreshBean.pageIndex++;
                 mPullRefreshBean.isLoadMoreing = true;
-                getComments();
+                getComments(true);
             }
 
             @Override
@@ -99,20 +116,25 @@
                 mPullRefreshBean.pageIndex = 1;
                 mPullRefreshBean.isRefreshing = true;
                 refreshLayout.setEnableLoadMore(true);
-                getComments();
+                getComments(false);
             }
         });
         // The first load has no gesture behind it, so it shows a blocking loading dialog instead.
         // It uses whatever page number mPullRefreshBean starts with.
         StyledDialogUtils.getInstance().loading(mContext);
-        getComments();
+        getComments(false);
     }
 
     /**
      * Builds a JSON POST for the current page. Callers must set mPullRefreshBean before calling,
      * because its pageIndex is read here.
-     */
-    private void getComments() {
+     *
+     * @param loadMore true when the request comes from a load-more gesture, so that a page that
+     *                 fails can be stepped back. The paging flags are not used for this because
+     *                 the helper may reset them.
+     */
+    private void getComments(final boolean loadMore) {
+        mRequestInFlight = true;
         BaseOkHttpClient.newBuilder()
                 .addParam("goods_id", mCommodityId)
                 .addParam("page", mPullRefreshBean.pageIndex)
@@ -125,8 +147,7 @@
                         // Each branch dismisses the dialog first, because the same callbacks serve
                         // both the initial load and later gestures.
                         StyledDialogUtils.getInstance().dismissLoading(mContext);
-                        new DealRefreshHelper<CommentBean>().dealDataToUI(refreshLayout, mAdapter, llytNoData,
-                                JSONUtils.jsonString2Beans(data, CommentBean.class), mComments, mPullRefreshBean);
+                        handleCommentsResult(loadMore, JSONUtils.jsonString2Beans(data, CommentBean.class));
                     }
 
                     @Override
@@ -136,8 +157,7 @@
                         // the current paging state.
                         StyledDialogUtils.getInstance().dismissLoading(mContext);
                         toast(msg);
-                        new DealRefreshHelper<CommentBean>().dealDataToUI(refreshLayout, mAdapter, llytNoData,
-                                null, mComments, mPullRefreshBean);
+                        handleCommentsResult(loadMore, null);
                     }
 
                     @Override
@@ -145,10 +165,40 @@
                         // A network failure takes the same path as a server error but shows no
                         // toast.
                         StyledDialogUtils.getInstance().dismissLoading(mContext);
-                        new DealRefreshHelper<CommentBean>().dealDataToUI(refreshLayout, mAdapter, llytNoData,
-                                null, mComments, mPullRefreshBean);
+                        handleCommentsResult(loadMore, null);
                     }
                 });
+    }
+
+    /**
+     * Shared end of every page request. It hands the result to DealRefreshHelper with the current
+     * paging state. A null list stands for an error or a network failure.
+     * <p>
+     * When a load-more produced no list, pageIndex is stepped back after the helper has run. The
+     * helper still sees the page that was asked for, and the next load-more requests that page
+     * again instead of skipping it. An empty list is a real answer and is not stepped back.
+     */
+    private void handleCommentsResult(boolean loadMore, List<CommentBean> data) {
+        mRequestInFlight = false;
+        new DealRefreshHelper<CommentBean>().dealDataToUI(refreshLayout, mAdapter, llytNoData,
+                data, mComments, mPullRefreshBean);
+        if (loadMore && data == null && mPullRefreshBean.pageIndex > 1) {
+            mPullRefreshBean.pageIndex--;
+        }
+    }
+
+    /**
+     * Reloads page 1 behind the blocking loading dialog when the empty view is tapped, the same way
+     * the first load runs. Taps while a request is still pending are ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mPullRefreshBean.pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        StyledDialogUtils.getInstance().loading(mContext);
+        getComments(false);
     }
 
     /**
